The security manager always uses Shiro's default "at least one realm succeeds" rule whenever more than one realm supports the same kind of token. A deployment that adds a second realm for login or JWT tokens cannot choose a different rule, such as "the first realm to succeed wins" or "every supporting realm must succeed". Please make this rule configurable through application settings. Deployments that set nothing must keep today's behaviour. An unrecognised value should stop start-up with a clear message rather than fall back silently, because it decides how logins are accepted.

The `securityManager` bean installs an anonymous `ModularRealmAuthenticator`. Its `doMultiRealmAuthentication` override filters the realms down to those whose `supports(token)` is true. If exactly one remains, it goes through `doSingleRealmAuthentication`, so that realm's own exception reaches the caller. Any other count falls through to `super.doMultiRealmAuthentication(realms, token)` with the full realm list. That inherited path runs under whatever `AuthenticationStrategy` the authenticator holds. Nothing here ever sets one, so it is the one a fresh `ModularRealmAuthenticator` starts with, which in Shiro is `AtLeastOneSuccessfulStrategy`.

For the two realms that exist today, each token type has one supporting realm, and the strategy never matters. It starts to matter as soon as somebody registers a second `Realm` bean that accepts the same token. The bean takes `List<Realm> realms` from the container, so that needs nothing more than another bean. At that point the aggregate rule is fixed. "At least one" fits a fallback realm, but not a realm that must also agree, and not a setup where the first match should end the attempt. The file has no way to express either.

I read the new value from a property, the same way `shiroFilter` reads `jalleto.auth.token.anon-url` through `@Value` on a bean-method parameter. The key is `jalleto.auth.realm.strategy` with the default `at-least-one`. The other accepted values are `first` and `all`, mapped onto Shiro's `FirstSuccessfulStrategy` and `AllSuccessfulStrategy`. Short words in the property are easier to write than class names. They also keep the setting independent of Shiro's package layout, and a closed set lets a wrong value be caught at start-up.

A private static helper, `authenticationStrategy(String)`, does the mapping. It defaults a blank value through `StringUtils.defaultIfBlank`, which the file's commons-lang3 dependency already offers. It then trims and lower-cases with `Locale.ROOT`, so the result does not depend on the platform locale. It switches on the three names and throws `IllegalArgumentException` for anything else, quoting the raw value and listing the accepted ones. A silent fallback to the default would be the wrong choice here. Someone who writes `all` with a typo expects stricter logins and would get looser ones without noticing, so a failed context start is the honest outcome.

The anonymous subclass becomes a local `ModularRealmAuthenticator authenticator`, because I need to call `setAuthenticationStrategy` on it before `setAuthenticator`. The existing comment about `setRealms` following `setAuthenticator` still holds. The strategy lives on the authenticator itself, and `setRealms` only copies realms into it, so the order of those two calls does not change.

There is one trap in simply setting the strategy. As I read Shiro's `AllSuccessfulStrategy`, its `beforeAttempt` rejects any realm that does not support the token, and the inherited loop calls `beforeAttempt` for every realm it is given, supported or not. Today the fall-through passes the full `realms` collection. With `all` and two login realms, the JWT realm would then fail every login attempt, and the option would be useless in exactly the case it exists for.

So when the filtered list is non-empty, the override now hands `supporting` to `super`. It passes `realms` only when nothing supports the token. For the at-least-one and first strategies the result is the same as before, because their `beforeAttempt` just passes the aggregate through for a realm that is skipped anyway. With no supporting realm, every realm still goes in, and the strategy reports its failure as it does today. I rewrite the comment above that call to say this, since "the inherited aggregate behaviour applies unchanged" is no longer quite true for several supporting realms.

I considered letting callers supply their own `AuthenticationStrategy` bean instead. That would collide with the way this class already gathers beans by type, and it gives no fail-fast check for a misspelling. It also asks every deployment to write Java for what is really a one-word choice. A property matches how the anon whitelist is configured in the same class.

Two examples show the effect. With the property unset, `strategy` is "at-least-one", the helper returns `AtLeastOneSuccessfulStrategy`, and a login token that only `loginRealm` supports still takes the single-realm path and keeps its own exception. That is exactly what happens now. Now suppose the property is "ALL " and two realms support login tokens. Under the present lines, `AtLeastOneSuccessfulStrategy` accepts the login if either realm succeeds. Under the new lines, it becomes `AllSuccessfulStrategy` over just those two realms, and one failing realm fails the login. A value of "any" makes the bean method throw `IllegalArgumentException` with the message "Unknown jalleto.auth.realm.strategy: any (expected at-least-one, first or all)", and the context does not start.

The javadocs need to follow. The class comment gains a line naming the property and its values, and the `securityManager` javadoc gains a line listing the values. The file's opening summary now says that a configurable rule decides between several realms that support the same token type. The new helper gets a short javadoc in the file's Chinese style, listing what each value means.

Edge cases I want handled: null and blank values, since an empty `${...:}` override would otherwise reach the switch as "", so both fall back to the default. Mixed case and surrounding spaces are accepted. With exactly one supporting realm the strategy is never consulted, which keeps the exception pass-through that the override exists for. The strategy only shapes the aggregate path.

A test should build the bean with two stub realms that both support one token class, plus a third that does not. It should show that `all` succeeds only when both stubs succeed and is not tripped by the third realm. It should show that `first` and the default accept one success. It should check that an unknown name throws on construction. A further case with a single supporting realm should still show that realm's own exception type coming out of `authenticate`.

@@ -2,7 +2,8 @@
  * Builds the Shiro security manager over every Realm bean, and the web filter chain that lets
  * listed paths through anonymously and sends every other path to TokenFilter. The filter factory
  * holds the manager, and the manager holds the realms. Authentication through the manager reaches
- * whichever realm supports the given kind of token.
+ * whichever realm supports the given kind of token; where several realms support the same kind, a
+ * configurable strategy (jalleto.auth.realm.strategy) decides how their results are combined.
  */
 package com.jalleto.sand.core.shiro;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.pam.AllSuccessfulStrategy;
+import org.apache.shiro.authc.pam.AtLeastOneSuccessfulStrategy;
+import org.apache.shiro.authc.pam.AuthenticationStrategy;
+import org.apache.shiro.authc.pam.FirstSuccessfulStrategy;
 import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.realm.Realm;
@@ -34,6 +40,9 @@
  * <p>
  * 白名单（jalleto.auth.token.anon-url，来自配置Http/Filter/Exclude）匿名访问，其余请求经过TokenFilter
  * </p>
+ * <p>
+ * 多个Realm支持同一种令牌时，认证策略由jalleto.auth.realm.strategy决定（at-least-one、first、all）
+ * </p>
  */
 @Configuration
 public class ShiroConfiguration {
@@ -42,15 +51,17 @@
      * 安全管理器，使用容器中的所有Realm（loginRealm、shiroJWTRealm）
      *
      * @param realms
+     * @param strategy 多个Realm支持同一种令牌时的认证策略：at-least-one（默认）、first、all
      * @return
      */
     @Bean
-    public DefaultWebSecurityManager securityManager(List<Realm> realms) {
+    public DefaultWebSecurityManager securityManager(List<Realm> realms,
+                                                     @Value("${jalleto.auth.realm.strategy:at-least-one}") String strategy) {
         DefaultWebSecurityManager securityManager = new DefaultWebSecurityManager();
         // Shiro's inherited multi-realm path catches the exception from each realm and reports
         // only a general failure once all realms have been tried. This override keeps the realm's
         // own exception.
-        securityManager.setAuthenticator(new ModularRealmAuthenticator() {
+        ModularRealmAuthenticator authenticator = new ModularRealmAuthenticator() {
             @Override
             protected AuthenticationInfo doMultiRealmAuthentication(Collection<Realm> realms, AuthenticationToken token) {
                 // 每种令牌只有一个Realm支持，由它单独认证，它的异常原样抛出
@@ -58,17 +69,47 @@
                 if (supporting.size() == 1) {
                     return doSingleRealmAuthentication(supporting.get(0), token);
                 }
-                // With no supporting realm, or with several, the inherited aggregate behaviour
-                // applies unchanged. Shiro calls this method only when more than one realm is
-                // configured.
-                return super.doMultiRealmAuthentication(realms, token);
+                // With several supporting realms, only they are handed to the configured strategy,
+                // so that "all" is not defeated by realms that never accept this kind of token.
+                // With no supporting realm every realm is passed, and the strategy reports its
+                // failure. Shiro calls this method only when more than one realm is configured.
+                return super.doMultiRealmAuthentication(supporting.isEmpty() ? realms : supporting, token);
             }
-        });
+        };
+        authenticator.setAuthenticationStrategy(authenticationStrategy(strategy));
+        securityManager.setAuthenticator(authenticator);
         // setRealms comes after setAuthenticator because the security manager then copies the
         // realms into the current ModularRealmAuthenticator. In the other order, the new
         // authenticator would have no realms.
         securityManager.setRealms(realms);
         return securityManager;
+    }
+
+    /**
+     * 多个Realm支持同一种令牌时的认证策略
+     * <p>
+     * at-least-one（默认）：至少一个成功；first：以第一个成功的为准；all：全部成功
+     * </p>
+     *
+     * @param name jalleto.auth.realm.strategy的值
+     * @return
+     */
+    private static AuthenticationStrategy authenticationStrategy(String name) {
+        // A blank value falls back to the default, and case and surrounding spaces are ignored,
+        // so "First " selects the same strategy as "first".
+        String key = StringUtils.defaultIfBlank(name, "at-least-one").trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "at-least-one":
+                return new AtLeastOneSuccessfulStrategy();
+            case "first":
+                return new FirstSuccessfulStrategy();
+            case "all":
+                return new AllSuccessfulStrategy();
+            default:
+                // An unknown name stops start-up rather than silently changing how logins are accepted.
+                throw new IllegalArgumentException("Unknown jalleto.auth.realm.strategy: " + name
+                        + " (expected at-least-one, first or all)");
+        }
     }
 
     /**
